When one of the EAS or configuration requests fails today, nothing records what was sent. All four request builders hand their frame straight to the transport. So a caller that only gets a CommandException cannot tell which command code, flags, address or frame length was involved. It also cannot tell whether a key was included. A maintainer chasing a misbehaving tag has to rebuild the frame by hand. Each request, its outcome and any failure should be logged at a debug level. The log must never contain the key bytes.

The class builds four kinds of request frames: enableEAS, fastReadDynConfig, readConfig and readDynConfig. Each one writes the flags byte at index 0 and a command code at index 1. The codes are -91, -51, -96 and -83. Each also writes a 2 at index 2. When isOptionSet accepts the flags, the key is copied starting at index 3. The three read variants put the address byte at the index that sendLength(flags) returns and allocate one slot more. enableEAS allocates exactly sendLength(flags) bytes. Every method ends with `return transceive(name, result)` and adds nothing of its own around that call.

That is the gap. If transceive throws a CommandException, the exception leaves the method with no context from this layer. The frame existed only as a local array, so the flags, code, address and presence of a key are gone. A successful call leaves no trace either, so nothing shows that a request went out or how long the answer was. Related objects probably drive these methods in loops over addresses, for example a counter value or a key id register built on top of this protocol. In that kind of code, knowing which address failed is the first thing one needs.

I want one place that sends a finished frame, logs what it is and how it ended, and then returns or rethrows exactly what transceive did. The four methods differ only in the name, the frame and where the address sits. A single private helper that takes those three things fits better than four copies of try and catch. I call it transceiveLogged. Its arguments are the command name, the frame and base, the index where the header-and-key part ends.

For the three read methods, base is already a local variable holding sendLength(flags), and the address sits at frame[base]. For enableEAS the frame is exactly sendLength(flags) long, so passing result.length as base is equivalent. The rule "an address exists when frame.length > base" then yields no address for enableEAS and an address for the others. The helper needs no separate flag for that, and enableEAS does not need a new local variable.

The key must not appear in the log. Dumping the whole frame as hex would be the obvious diagnostic, but the bytes from index 3 up to base are key material whenever isOptionSet is true. So a small describeFrame method reports only the safe parts: flags and code in hex, whether a key is included (taken from isOptionSet(frame[0])), the address when present, and the total length. Reporting "included" or "absent" says enough about the key for debugging without exposing it.

The logging itself uses java.util.logging. The class has no logging today, and the standard library needs no new dependency, so I add imports for Level and Logger. The logger is a private static final field named after the class. A parent class might have its own logger field, but a private field here would only shadow it, which is harmless. The helper names are deliberately specific: transceiveLogged, describeFrame and hexByte. That way they do not collide with any method ExtendedProtocol probably defines. A generic name like toHex or transmit could, for instance, clash as a static method against an inherited instance method.

As for levels, I log the outgoing request at FINE, the failure at FINE with the exception attached, and the response length at FINER. I avoid WARNING on purpose. Callers may probe addresses and treat a CommandException as an expected answer, and this layer cannot know that a failure is serious. The caller still receives the exception and decides. The request and response messages are built only after isLoggable succeeds, so the string building costs nothing when debug logging is off. The failure path is not guarded, because it is rare. The response may come back null if the transport allows that, so it is described as "none" rather than dereferenced.

Behaviour for callers stays identical. Every method still returns whatever transceive returns and still throws the same CommandException instance, since the catch block rethrows `e` unchanged. The frame contents, their order and the name string passed to transceive do not change either. The Default variants delegate to the three read methods, so they get the logging without being touched. The public signatures stay the same, and the existing constructor signatures used by other register classes are untouched.

Here is an example. Take readConfig with address 5, flags 34, where sendLength(34) returns some base B. Today the frame {0x22, 0xA0, 0x02, …, 0x05} goes out and nothing is logged. With FINE enabled, the log now shows "readConfig request: flags=0x22, code=0xA0, key=…, address=0x05, length=B+1". The key field reads included or absent depending on isOptionSet(34). If the tag rejects the request, a second FINE record reads "readConfig failed: " followed by the same description, with the exception attached, and the caller still gets that same exception.

A second example is enableEAS with the same flags. The description has no address part, because frame.length equals base. It reads "enableEAS request: flags=0x22, code=0xA5, key=…, length=B". The code byte -91 prints as 0xA5 because hexByte masks the value with 0xFF. Without the mask, a negative byte would still print as two hex digits, since the formatter treats a Byte argument as unsigned.

The helper reads frame[0] and frame[1] unconditionally. That is safe because every frame here has at least the three header bytes written before the call. hexByte uses String.format with "0x%02X" on the masked value, so every byte shows as two uppercase hex digits.

A test should install a handler on the class's logger at FINE and stub the session. It should check that a readConfig request yields a record containing the code and address, and that no byte of the supplied key appears in any record text. A failing stub should still produce the original CommandException and should add a record carrying it as the thrown object.

@@ -11,10 +11,59 @@
 import nfc.tag.core.CommandException;
 import nfc.tag.core.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * EAS and configuration commands.
  */
 public class EasDynConfigProtocol extends ExtendedProtocol implements EasDynConfigCommands {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EasDynConfigProtocol.class.getName());
+
+    /**
+     * Hands a finished frame to transceive and logs the request, its response length and any
+     * failure. The bytes between index 3 and base may hold the key and are never logged.
+     */
+    private byte[] transceiveLogged(String command, byte[] frame, int base)
+            throws CommandException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(command + " request: " + describeFrame(frame, base));
+        }
+
+        byte[] response;
+        try {
+            response = transceive(command, frame);
+        } catch (CommandException e) {
+            LOGGER.log(Level.FINE, command + " failed: " + describeFrame(frame, base), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(command + " response: "
+                    + (response == null ? "none" : response.length + " byte(s)"));
+        }
+        return response;
+    }
+
+    // Describes the header and address of a frame; an address exists when the frame is longer
+    // than base.
+    private String describeFrame(byte[] frame, int base) {
+        StringBuilder text = new StringBuilder();
+        text.append("flags=").append(hexByte(frame[0]));
+        text.append(", code=").append(hexByte(frame[1]));
+        text.append(", key=").append(isOptionSet(frame[0]) ? "included" : "absent");
+        if (frame.length > base) {
+            text.append(", address=").append(hexByte(frame[base]));
+        }
+        text.append(", length=").append(frame.length);
+        return text.toString();
+    }
+
+    private static String hexByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 
     // default
     public EasDynConfigProtocol(Session session, byte[] uid) {
@@ -41,8 +90,8 @@
             copyKey(result, 3, key);
         }
 
-        // transmission
-        return transceive("enableEAS", result);
+        // transmission, logged without the key bytes; the frame has no address slot
+        return transceiveLogged("enableEAS", result, result.length);
     }
 
     public byte[] fastReadDynConfig(byte address, byte flags,
@@ -61,8 +110,8 @@
             copyKey(result, 3, key);
         }
 
-        // transmission
-        return transceive("fastReadDynConfig", result);
+        // transmission, logged without the key bytes
+        return transceiveLogged("fastReadDynConfig", result, base);
     }
 
     public byte[] readConfig(byte address, byte flags, byte[] key) throws
@@ -79,8 +128,8 @@
             copyKey(result, 3, key);
         }
 
-        // transmission
-        return transceive("readConfig", result);
+        // transmission, logged without the key bytes
+        return transceiveLogged("readConfig", result, base);
     }
 
     public byte[] readDynConfig(byte address, byte flags,
@@ -97,8 +146,8 @@
             copyKey(result, 3, key);
         }
 
-        // transmission
-        return transceive("readDynConfig", result);
+        // transmission, logged without the key bytes
+        return transceiveLogged("readDynConfig", result, base);
     }
 
     public byte[] fastReadDynConfigDefault(byte address) throws CommandException {
